The map fragment holds the same spot in two places, the carousel entries and the list rows, and the two can disagree. After a selection, the refresh copies the favorite type and the memo flag onto carousel entries, but list rows get only the favorite type. An ordinary map response refreshes carousel entries and leaves list rows alone, and a list page never refreshes a carousel entry for the same spot. Users can therefore see an old favorite or memo mark after switching views. Whenever a response is applied, every held copy of a spot should show the response's favorite type and memo flag.

The fragment keeps two collections of MarkerData: mTargetList, whose entries the carousel shows, and mListTargetList, whose rows the target list shows. The same spot can be in both, because a map response adds its own MarkerData to mTargetList and a list response appends another one to mListTargetList. These are separate objects, so a new favorite type or memo flag has to be written to each of them.

The clearest fault is in the branch for a pending selection. For a matching entry in mTargetList it sets both favoriteType and memo_f from the result. For a matching row in mListTargetList it sets only favoriteType and then hands the row to updateItemList. The row is redrawn with whatever memo flag it had before, although the response carries the current one.

The ordinary branch has the same gap in a wider form. In map mode it looks for the id in mTargetList and updates that entry, but it never looks at mListTargetList. In list mode it appends the new MarkerData and advances mOffset without looking at mTargetList. Each mode therefore refreshes its own collection and lets the other one go stale.

Take a spot that both collections hold as NOT with an old memo flag, and a response entry for it with favorite_type 3 and a different memo_f. With a selection pending, the present code leaves the carousel entry as WENT with the new memo flag, and the list row as WENT with the old one. With the new code both copies are WENT and both have the new memo flag.

Now take the same starting state and send the entry through the map branch with no selection pending. Today the carousel entry becomes WENT and the list row stays NOT. Afterwards the list row also becomes WENT and takes the memo flag. In the opposite direction, if the carousel holds the spot as WENT and a list page reports it as NOT, the appended row says NOT while the carousel keeps WENT today; afterwards the carousel entry says NOT as well.

Adding the single missing memo_f assignment would cure only the first example. The cause is that the rule for copying state is written out separately in each place, and each place covers a different part of it. I prefer two small private functions, one that updates the matching entries in mTargetList and one that updates the matching rows in mListTargetList. Both take the same copying lambda, so the pair of fields is always written together. Another way is to share one MarkerData object between the collections, but rows and entries arrive in different responses, so that needs a lookup at every insertion and a larger change of ownership.

Both functions return whether they found a match. The map branch needs that answer anyway, because an id that is already in mTargetList must not get a second entry or a second marker. The returned value replaces the isExists variable, and the condition for calling addMarker stays the same. The id parameter is typed Any?, since it is used only in an equality check against the id of each entry.

The list branch needs some care. I update only mTargetList there and do not search mListTargetList for earlier rows with the same id. Rows appended during the current loop are probably not known to the adapter until the loop is over, so calling updateItemList with the index of such a row could point past the adapter's own data. Leaving the list rows alone in that branch avoids the risk, and the appended row already carries the response's state. The map branch appends no list rows, so there the indices should still match the adapter, just as the pending branch already assumes.

Changing the objects is not enough, because the other view has to be told to redraw. In the ordinary branch I remember in two flags whether a carousel entry or a list row was refreshed on behalf of the other mode, and I notify the adapter concerned once after the whole response has been read. Notifying inside the loop would repeat the work for each matching spot. When nothing matched, neither extra notification happens, so a response with only unknown spots behaves as it does now. Both adapter accesses use the safe call, so a view that has no adapter yet is simply skipped.

In the pending branch I keep the notifications where they are. The carousel is still notified when an entry matches, at most once per response entry, and the target list is still notified once per response entry whether or not a row matched. The only visible difference on that path is that list rows now receive the memo flag. No markers are added there, and mSelectedCd is still cleared at the end.

Some things deliberately stay as they are. The order in which rows and entries are added does not change, nor does the counting in mOffset, and the favorite type is still worked out from favorite_type in the same way. A spot that only one collection holds gets no copy in the other, because this is about refreshing what is already held and not about merging the two views. The description at the top of the file needs a sentence about the other view, since it says what each mode does with a spot and would otherwise be incomplete.

A test should place one spot in both collections with an old favorite type and an old memo flag, and then apply a response in three ways: with a selection pending, in map mode and in list mode. In each case both copies should end with the response's values. It should also check that map mode adds no second entry or marker for a known id, that list mode still appends exactly one row and raises mOffset by one, and that an unknown id in map mode still gets an entry and a marker while the list rows stay untouched.

@@ -5,6 +5,8 @@
  * unless isSkip is set, triggers a fetch around that point and this response is dropped. In every
  * other case, each complete spot becomes a MarkerData: in list mode it is appended and counted in
  * mOffset, and in map mode it is merged into mTargetList, with a marker added only for unseen ids.
+ * Either way, copies of the spot already held for the other view take over its favorite type and
+ * memo flag.
  * It ends with list or carousel updates, and with isDistanceCheck it selects the marker nearest
  * the map center.
  */
@@ -34,24 +36,16 @@
                 3 -> FavoriteType.WENT
                 else -> FavoriteType.NOT
             }
-            mTargetList.forEach {
-                if (it.id == result.spot_cd) {
-                    it.favoriteType = type
-                    it.memo_f = result.memo_f
-
-                    mBinding.carousel.adapter?.notifyDataSetChanged()
-                }
+            val copyState: (MarkerData) -> Unit = {
+                it.favoriteType = type
+                it.memo_f = result.memo_f
+            }
+            if (updateCarouselEntries(result.spot_cd, copyState)) {
+                mBinding.carousel.adapter?.notifyDataSetChanged()
             }
             // List rows are replaced by index through the adapter, then the whole list is notified
             // once per response entry.
-            mListTargetList.forEachIndexed { index, map ->
-                if (map.id == result.spot_cd) {
-                    map.favoriteType = type
-
-                    val adapter = mBinding.targetList.adapter as? TargetListAdapter
-                    adapter?.updateItemList(index, map)
-                }
-            }
+            updateListRows(result.spot_cd, copyState)
 
             mBinding.targetList.adapter?.notifyDataSetChanged()
         }
@@ -59,6 +53,10 @@
         mSelectedCd = null
         return
     }
+
+    // Set when a response for one view also refreshed a spot held for the other view.
+    var isCarouselRefreshed = false
+    var isListRefreshed = false
 
     if (data != null ){
         //データの中央値に移動＆再取得
@@ -102,29 +100,41 @@
                 result.coupon_f, result.ticket_f, result.memo_f
             )
 
+            val copyState: (MarkerData) -> Unit = {
+                it.favoriteType = type
+                it.memo_f = result.memo_f
+            }
+
             if (isList) {
+                // Only the carousel is searched here: rows appended in this loop may not have
+                // reached the list adapter yet.
+                if (updateCarouselEntries(result.spot_cd, copyState)) {
+                    isCarouselRefreshed = true
+                }
                 mListTargetList.add(map)
                 // mOffset counts list rows received so far, and it is the emptiness test used
                 // after the loop.
                 mOffset++
             } else {
+                if (updateListRows(result.spot_cd, copyState)) {
+                    isListRefreshed = true
+                }
+
                 // An id already in mTargetList is updated in place instead of getting a second
                 // entry and marker.
-                var isExists = false
-                mTargetList.forEach {
-                    if (it.id == result.spot_cd) {
-                        isExists = true
-                        it.favoriteType = type
-                        it.memo_f = result.memo_f
-                    }
-                }
-
-                if (!isExists) {
+                if (!updateCarouselEntries(result.spot_cd, copyState)) {
                     mTargetList.add(map)
                     addMarker(result.lat, result.lon, result.spot_cd, R.drawable.ic_marker_off)
                 }
             }
         }
+    }
+
+    if (isCarouselRefreshed) {
+        mBinding.carousel.adapter?.notifyDataSetChanged()
+    }
+    if (isListRefreshed) {
+        mBinding.targetList.adapter?.notifyDataSetChanged()
     }
 
     val noResultMsg = getActivity()?.getString(R.string.no_result) ?: ""
@@ -200,3 +210,25 @@
     }
 
 }
+
+// Runs update on every carousel entry with the given id and returns whether there was one.
+private fun MapFragment.updateCarouselEntries(spotCd: Any?, update: (MarkerData) -> Unit): Boolean {
+    val entries = mTargetList.filter { it.id == spotCd }
+    entries.forEach(update)
+    return entries.isNotEmpty()
+}
+
+// Runs update on every list row with the given id, replaces the row in the adapter, and returns
+// whether there was one.
+private fun MapFragment.updateListRows(spotCd: Any?, update: (MarkerData) -> Unit): Boolean {
+    val adapter = mBinding.targetList.adapter as? TargetListAdapter
+    var isFound = false
+    mListTargetList.forEachIndexed { index, map ->
+        if (map.id == spotCd) {
+            isFound = true
+            update(map)
+            adapter?.updateItemList(index, map)
+        }
+    }
+    return isFound
+}
